When the user has changed the value and presses back, the edit screen shows a confirmation dialog. Nothing keeps track of that dialog afterwards. If the activity is torn down while the dialog is still open, for example by a rotation, the dialog's window outlives its activity and leaks. Its confirm button also still points at the destroyed instance. A very quick second back or up press can also open a second copy. The confirmation should be dismissed together with the screen, and at most one should ever be on screen.

Today `onBackPressed` hides the keyboard and asks `editFragment.isValueUnchanged()`. If the value changed and the activity is not finishing, it builds a dialog through `DialogHelper.createDialogFromResId`, attaches a positive button that calls `finish()`, and calls `builder.show()`. The `AlertDialog` that `show()` returns is thrown away. `onDestroy` only hides the fragment's keyboard before calling `super.onDestroy()`, so nothing closes a dialog that is still open.

That is where the problem comes from. A dialog that is showing when its activity is destroyed is not closed by the activity. The window manager then reports a leaked window and removes it forcibly. A rotation while the dialog is up is the plain case: the old instance is destroyed with its dialog still attached.

The click listener also captures the old activity. Until the window is torn down, pressing confirm calls `finish()` on an instance that is already gone. Meanwhile the recreated screen shows no confirmation at all. Dismissing the dialog properly during teardown fixes the leak and removes the stale listener in one step.

The second weakness is duplication. Every call to `onBackPressed` with a changed value builds and shows a fresh dialog. Once a dialog window is up, it takes the back key and touches, so this probably only happens when back or the toolbar's up arrow is tapped twice before the first dialog appears. Still, nothing in the code prevents it. Once the dialog is tracked, guarding against it costs one check.

My plan is to keep the shown dialog in a private `confirmDialog` field and assign it from the return value of `builder.show()`. `onBackPressed` then returns early when `confirmDialog` is non-null and `isShowing()`. This mirrors the existing early return for `isFinishing()`, which already stops a dialog from appearing for a screen that is on its way out. `onDestroy` dismisses the dialog if it is showing and clears the field before the existing `hideKeyboard` call and `super.onDestroy()`.

I considered clearing the field from a dismiss listener instead. It isn't needed: a dismissed dialog reports `isShowing()` as false, and the next press simply replaces the reference. The field stays private so no caller's contract changes. I leave the dialog's buttons alone on purpose. There is still no negative button, so cancelling keeps the user editing, and confirming still finishes the activity.

Two examples. First, the user changes the nickname, presses back, and rotates the device while the confirmation is open. Today the old activity is destroyed with the dialog attached, the window is reported as leaked, and the new instance shows the editor without a dialog. With the change, `onDestroy` sees `confirmDialog.isShowing()` as true, dismisses it and nulls the field, so nothing leaks. The new instance shows the editor, and the next back press asks again.

Second, with a changed value, two fast back presses before the first dialog appears give two stacked confirmations today, and the user has to close both. With the guard, the second press finds `confirmDialog` showing and returns, leaving exactly one. With an unchanged value neither path is reached, and `super.onBackPressed()` runs as before.

The edge cases are small. `confirmDialog` is null whenever no confirmation was ever shown, so `onDestroy` needs its null check. Hiding the keyboard still happens first in `onBackPressed`, even when the guard returns early, which is harmless. A test should open the dialog with a changed value, destroy the activity, and assert that the dialog is no longer showing. It should also call `onBackPressed` twice with a changed value and assert that only one dialog instance exists.

@@ -42,6 +42,13 @@
     public String valueKey;
 
     public ValueInputFragment editFragment;
+
+    /**
+     * The unsaved-change confirmation currently on screen. It is kept so that a repeated back
+     * press does not stack a second copy, and so that teardown can dismiss it instead of leaking
+     * its window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,13 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still showing would outlive this activity, so close it with the screen.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
         editFragment.hideKeyboard();
         super.onDestroy();
     }
@@ -104,6 +118,10 @@
             if (isFinishing()) {
                 return;
             }
+            // Only one confirmation at a time: a second press while it is up does nothing.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = DialogHelper.createDialogFromResId(this, R.string.confirm_edit_value);
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
@@ -113,7 +131,7 @@
                     finish();
                 }
             });
-            builder.show();
+            confirmDialog = builder.show();
         } else {
             super.onBackPressed();
         }
